The guard-group tag in the live room rank strip grows with the length of the group name and has no upper bound. A long name can therefore take space that the avatars and watch badge need. Let a screen give the tag a maximum width in pixels. A name that would exceed it should stay on one line and end in an ellipsis, and the reported on-screen centre should match the narrower tag. The limit should work whether it is set before or after the name, and be removable. Screens that set no limit must look as they do today.

The tag's width is not measured by the layout. setGuardGroup computes it as text size in pixels times the number of characters, adds overlapWidth, and writes the result straight into the layout params. Nothing in that calculation looks at how much room there is. Since the group name is an argument, its length decides how wide the tag becomes, and the only lever a screen has is to shorten the string itself before passing it in.

The numbers make this concrete. At a scale of 2 the documented text size is 17px and the spacing 12px, so a 3-character name gives 63px, which is harmless. A 14-character name such as "Moonlight Crew" gives 17 * 14 + 12 = 250px. With a limit of 160 the new calculation still arrives at 250 as the full width, sees that it is larger than 160, and gives the tag 160px. The 3-character name stays at 63px under the same limit, because 63 is not larger than 160.

The obvious alternative is to call setMaxWidth on the TextView and leave the rest alone. That does not work well here: the params carry an exact width, and TextView applies its maximum only when it is free to choose its own size. Worse, guardGroupViewWidth would keep the uncapped estimate. The centre query adds half of that field to the left edge, so it would add 125px for a tag that is meant to be 160px wide, when 80px is right. The playback container passes the result of that query to its guide view as an arrow position, so the error would show up as a misplaced arrow. The limit therefore has to be applied where guardGroupViewWidth is assigned.

Replacing the estimate with a real text measurement is also tempting, since it would be tighter for narrow letters. But it would change the width of tags on every existing screen, which is a separate decision. I keep the formula exactly as it is and only put a ceiling on it. Zero or less means no limit, and as the field starts at 0, both containers that call setGuardGroup today get the same width, height and margin as before.

Order of calls matters. A screen may well set the limit once during setup, before any name arrives, or change it later while a name is showing. I move the sizing into a private method that setGuardGroup calls after setting the text, and that the new setter calls as well. The setter does so only when guardGroupViewWidth is above 0. Before the first name that value is still 0, and sizing an empty label would widen the tag to the bare spacing. The same check covers the case where the tag was never created: setGuardGroup does nothing then, so the width stays 0, and the setter only stores its value.

A narrower box alone would let the text wrap inside a fixed 24dp height, so a limited tag also becomes single-line with an ellipsis at the end. Both are switched on only when the name really exceeds the limit, and switched back when a shorter name arrives or the limit is lifted. Tying them to the limit merely being set would be risky: the estimate is truncated to an int, and I would rather not let a name that just fits lose its last character to an ellipsis. The comparison is strict for the same reason, so a name exactly as wide as the limit is left alone.

I leave the padding untouched. Shortened text may come close to the edges of the tag, and side padding would soften that, but the background is a drawable resource that can bring its own padding, and overwriting it could shift the label on screens that never asked for a limit. A caller who finds it tight can choose a slightly larger limit.

A test should pin the width in the layout params for a short and a long name under one limit, with the limit set before and after the name, and then the return to the full width once the limit is 0. It should also check that a limit set before any name leaves the params alone, and that the reported centre, on a laid-out view, equals the left edge plus half the limited width. The comments that attribute the stored width to setGuardGroup alone need rewording, because the setter can now update it too.

@@ -59,10 +59,15 @@
      */
     private int overlapWidth;  //控件 控件 的间隔距离
     /**
-     * The last width computed in setGuardGroup; getGuardGroupViewWidthLocationOnScreen uses half
-     * of it to find the tag's centre.
+     * The last width given to the guard-group tag, after any limit, or 0 before the first
+     * setGuardGroup; getGuardGroupViewWidthLocationOnScreen uses half of it to find the tag's
+     * centre.
      */
     private int guardGroupViewWidth;
+    /**
+     * The largest width in pixels the guard-group tag may take; 0 or less means no limit.
+     */
+    private int guardGroupMaxWidth;
     /**
      * Non-null only when the guard-group tag was created, and setGuardGroup does nothing without
      * it.
@@ -147,7 +152,7 @@
      * An empty name falls back to the default guard-group string for both the style and the label.
      * The width is estimated as text size in pixels times character count plus the 6dp spacing.
      * For example, at a scale of 2, 8.5sp is 17px, so a 3-character name gives 51 + 12 = 63px; the
-     * height is fixed at 24dp.
+     * height is fixed at 24dp. A limit set with setGuardGroupMaxWidth replaces a larger estimate.
      */
     public void setGuardGroup(int styleId, String guardGroupName) {
         if (guardGroupView != null && guardStyle != null) {
@@ -164,21 +169,42 @@
                 guardGroupView.setTextColor(getResources().getColor(guardStyle.getTxtColorId()));
                 guardGroupView.setText(guardGroupName);
             }
-            LayoutParams params = (LayoutParams) guardGroupView.getLayoutParams();
-            if (params != null) {
-                int textSize = (int) (guardGroupView.getTextSize() * guardGroupView.getText().length());
-                guardGroupViewWidth = textSize + this.overlapWidth;
-                params.width = guardGroupViewWidth;
-                params.height = itemHeight;
-                params.setMarginEnd(this.overlapWidth);
-                guardGroupView.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Returns the on-screen x of the tag's centre: its left edge plus half the width last computed
-     * in setGuardGroup. It returns 0 when the tag does not exist, or when its left edge reads 0,
+            updateGuardGroupSize();
+        }
+    }
+
+    /**
+     * Limits the tag to maxWidth pixels; 0 or less removes the limit. A name that needs more room
+     * is kept on one line and ends in an ellipsis. It can be called before or after setGuardGroup.
+     */
+    public void setGuardGroupMaxWidth(int maxWidth) {
+        this.guardGroupMaxWidth = maxWidth;
+        // The width is 0 until setGuardGroup has sized the tag; before that there is nothing to
+        // resize, and the limit is applied when the name arrives.
+        if (guardGroupViewWidth > 0) {
+            updateGuardGroupSize();
+        }
+    }
+
+    private void updateGuardGroupSize() {
+        LayoutParams params = (LayoutParams) guardGroupView.getLayoutParams();
+        if (params != null) {
+            int textSize = (int) (guardGroupView.getTextSize() * guardGroupView.getText().length());
+            int fullWidth = textSize + this.overlapWidth;
+            boolean limited = guardGroupMaxWidth > 0 && fullWidth > guardGroupMaxWidth;
+            guardGroupView.setSingleLine(limited);
+            guardGroupView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+            guardGroupViewWidth = limited ? guardGroupMaxWidth : fullWidth;
+            params.width = guardGroupViewWidth;
+            params.height = itemHeight;
+            params.setMarginEnd(this.overlapWidth);
+            guardGroupView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the on-screen x of the tag's centre: its left edge plus half the width last given to
+     * the tag. It returns 0 when the tag does not exist, or when its left edge reads 0,
      * in which case the values are logged.
      */
     public int getGuardGroupViewWidthLocationOnScreen(){
